Meeting support can only be found through the default community. When no default community is set, the lookup reports that nothing supports meetings, even if the user is logged in to a community whose policy enables them. A caller can also learn of only one community, so a user with several meeting-capable communities cannot be offered a choice.

Meeting support should be found in any logged-in community whose policy enables it, whether or not a default exists. Callers should also be able to get all such communities, preferred one first. When a default community exists, the single answer must stay as it is today.

The lookup in getCommunityForMeetings treats the default community as a precondition, not just a preference. If CommunityUtil.getDefaultCommunity() returns null, the method returns null at once, with a comment saying that no meeting-capable communities exist in that case. That conclusion does not follow. The loop further down asks PolicyCache for a policy by each community's own id, and nothing in that question involves the default. The early return simply prevents it from being asked.

Take a user with no default community who is logged in to one community, A, whose MeetingServicesEnabled policy is true. Today defCommunity is null, the method returns null, and A is never looked at. With the guard folded into the login test as defCommunity != null && defCommunity.isLoggedIn(), the default step is skipped, the loop reaches A, finds it logged in and enabled, and returns it. If A's policy is false or missing, the loop finishes and the answer is null as before.

The second gap is that the method returns a single CommunityInternal and stops at the first match. That suits a caller that only needs one community to work with, but it hides the rest. Someone logged in to three enabled communities can only ever be given the first by preference, and nothing here lets a caller present the alternatives. I want a companion, getCommunitiesForMeetings, that returns all of them in a List.

I considered building the list first and letting the single lookup return its first element. It would be shorter, but it changes the existing method's cost and failure behaviour: it would query policies for communities after the winner, and the cast of the attribute value to Boolean could then throw for a community that is never reached today. So I keep the single lookup stopping at its first match and build the list on top of it. The preferred community goes in first, then the others are checked in list order.

Building it that way also guarantees that the two methods agree. The default community is asked about through getDefaultCommunityPolicy, while the loop uses getPolicy with an id, and those two could in principle give different answers for the same community. If the list used only the per-id question, it might leave out the very community that the single lookup returns. Starting from the result of getCommunityForMeetings avoids this, and the default step keeps its own policy call.

The per-community test is needed in both loops, so I move it into a small private method, isMeetingEnabled. It checks the login state first and asks for the policy only if the community is logged in, in the same order as now. A null policy still counts as disabled, and a non-Boolean value still raises ClassCastException, because silently reading a malformed policy as false would be a separate decision that nobody is asking for. I keep the helper private, since callers can already get the full answer from the list.

Duplicates are the main edge case for the list. The preferred community normally appears in getAllCommunities() too, so each candidate is compared with what has already been collected before its policy is checked. Suppose D is the default, all of A, D and B are logged in and enabled, and the community list runs A, D, B. The single lookup gives D both before and after, and the new list is D, A, B. The comparison relies on equals, so it assumes that getDefaultCommunity and getAllCommunities hand back the same or equal objects. That is probably so, but it should be checked.

When nothing qualifies, the list is empty rather than null, so a caller can iterate over it without a special case. It is freshly created on each call, so callers may sort or trim it freely. The code uses raw List and Iterator types with casts, and I stay with that style. The only new import is ArrayList.

The existing caller, MeetingMessageEventMgr, assigns the result of getCommunityForMeetings to a CommunityInternal, and that signature does not change. What it can notice is a community where it used to get null, when there is no default; that is the intended outcome. One thing to verify is that getAllCommunities() returns a usable list when no default is set, because the loop now runs in that state for the first time. I expect an empty list when there are no communities at all. The comments that describe the default as a requirement have to change as well, or they would contradict the code.

Tests should pin down the lookup without a default: one enabled logged-in community is returned, while a logged-out or disabled one gives null. With an enabled default placed second in the community list, the single lookup must still return the default, and the list must start with it and contain it exactly once. A last case should have a default that is logged out and two enabled others, where the single lookup returns the first of them in list order and the list holds both in that same order.

@@ -10,11 +10,13 @@
 import com.ibm.collaboration.realtime.policy.Policy;
 import com.ibm.collaboration.realtime.policy.PolicyCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Utilities to determine if policy supports meetings
+ * Utilities to determine which logged in communities support meetings according to their
+ * policy. The default community is preferred, but it is not required.
  */
 public class ActionUtils implements CommunityListener {
 	
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Get a logged in community which has MeetingServicesEnabled
+	 * Get the preferred logged in community which has MeetingServicesEnabled. This works
+	 * without a default community too; use getCommunitiesForMeetings() to get all of them.
 	 * @return the community, or null if there is none
 	 */
 	public static CommunityInternal getCommunityForMeetings() {
@@ -47,11 +50,8 @@
 		
 		// First check the default community
 		CommunityInternal defCommunity = CommunityUtil.getDefaultCommunity();
-		// With no default community, the other communities are not checked at all.
-		if (defCommunity == null)
-			// No Default so there are no meeting capable communities
-			return null;
-		if (defCommunity.isLoggedIn()) {
+		// With no default community, go straight on to the other communities.
+		if (defCommunity != null && defCommunity.isLoggedIn()) {
 			// The default community is checked first, so it wins when several logged-in
 			// communities have meeting services enabled.
 			val = PolicyCache.getInstance().getDefaultCommunityPolicy("MeetingServicesEnabled", (byte) 2, true);
@@ -61,18 +61,51 @@
 				return defCommunity;
 		}
 		
-		// We didn't find one in the default community, so check all communities
+		// There is no default community or it did not qualify, so check all communities
 		List communities = CommunityUtil.getAllCommunities();
 		// Returns the first logged-in community, in list order, whose policy is true.
 		for (Iterator iter = communities.iterator(); iter.hasNext(); ) {
 			CommunityInternal com1 = (CommunityInternal) iter.next();
-			if (com1.isLoggedIn()) {
-				val = PolicyCache.getInstance().getPolicy(com1.getId(), "MeetingServicesEnabled");
-				if (val != null && ((Boolean)val.getAttrValue()).booleanValue())
-					return com1;
-			}
+			if (isMeetingEnabled(com1))
+				return com1;
 		}
 		return null;
+	}
+
+	/**
+	 * Get every logged in community which has MeetingServicesEnabled, so that a caller can
+	 * offer a choice. The first entry is the one getCommunityForMeetings() returns; the
+	 * others follow in community list order.
+	 * @return a new list of CommunityInternal, empty if there is none
+	 */
+	public static List getCommunitiesForMeetings() {
+		List result = new ArrayList();
+		CommunityInternal preferred = getCommunityForMeetings();
+		if (preferred == null)
+			return result;
+		result.add(preferred);
+		
+		List communities = CommunityUtil.getAllCommunities();
+		for (Iterator iter = communities.iterator(); iter.hasNext(); ) {
+			CommunityInternal community = (CommunityInternal) iter.next();
+			// The preferred community is normally in this list as well, so do not add it twice.
+			if (!result.contains(community) && isMeetingEnabled(community))
+				result.add(community);
+		}
+		return result;
+	}
+
+	/**
+	 * Check a single community against the policy stored for its own id
+	 * @return true if it is logged in and has MeetingServicesEnabled
+	 */
+	private static boolean isMeetingEnabled(CommunityInternal community) {
+		if (!community.isLoggedIn())
+			return false;
+		Policy policy = PolicyCache.getInstance().getPolicy(community.getId(), "MeetingServicesEnabled");
+		// A missing policy counts as disabled; a non-Boolean attribute value throws
+		// ClassCastException.
+		return policy != null && ((Boolean)policy.getAttrValue()).booleanValue();
 	}
 
 	public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
